On the establishment profile screen the loading indicator does not match what is still loading. It disappears as soon as the reports step finishes, even if the status card request is still running. If the PRO request fails during startup, the indicator also goes away while employers, the rent contract and the reports are still being fetched. Separately, refreshing the status card on its own shows the indicator and never hides it. The indicator should stay up until every startup request has finished, and a standalone status load should not leave it stuck on.

The startup work in start() runs on two tracks. One is the chain that begins at loadEstablishmentDocuments and passes through loadPROs(false), loadEstablishmentEmployers and loadRentContractView before ending at loadReports. The other is loadEstablishmentStatus, which sends its own request in parallel. During startup, only the reports callbacks and onPROLoadFailed call showProgress(false, false). The status callbacks fill the card or show an error, but neither touches the indicator. So the indicator follows the chain alone, and the status request has no part in deciding when loading is over.

That causes two visible faults. If the status response arrives after the reports, the indicator is already gone when the status card fills in, or when its error appears. The reverse problem shows up when loadEstablishmentStatus is called by itself rather than from start(). It calls showProgress(true, true) and nothing ever hides it again.

A third fault sits in the onPROLoadFailed callback of loadPROs. Its comment says both variants show the error and hide progress, and the code does that. In the startup variant, though, the chain keeps going through loadEstablishmentEmployers, so hiding the indicator there is premature. After a PRO failure the screen looks idle while three more requests are still outstanding. Then loadReports calls showProgress(false, false) again at the end, which does nothing useful by that point.

The code itself suggests one alternative: have the status callbacks hide progress directly, the way the reports callbacks do. That just moves the race. Whichever of the two tracks finishes first would hide the indicator. Another option is to fold the status request into the chain. That would serialise an independent request and slow the screen down, and the file's own comments describe the status card as deliberately running beside the chain. What I actually need is a count of the startup loads still outstanding, so that the indicator is hidden only when that count reaches zero.

I will add a private int, pendingStartupLoads, and set it to 2 at the top of start(), before any request is issued. It has to be set before loadEstablishmentDocuments runs, because a repository that answers synchronously, for example from a local cache, could otherwise complete a track before the count exists. A small private helper, finishStartupLoad, lowers the count if it is above zero and hides progress when it is zero. Both reports callbacks call it in place of showProgress(false, false), and both status callbacks call it after their existing work. The rest of those callbacks stays as it is, including the populatePages calls and their position relative to the progress change. In onPROLoadFailed the startup variant no longer hides progress. The full-list variant still does, because that is a user-initiated action and not part of the chain.

Clamping at zero handles the standalone case. When loadEstablishmentStatus is called outside start() after startup has finished, the count is already 0. It stays 0, so the helper hides the indicator that the method just showed. That is the fix for the stuck indicator, and it is the one behaviour change outside startup that a caller would notice. If start() runs a second time while callbacks from the first run are still pending, the count resets to 2 and a late callback from the first run could end it early. The repositories probably deliver on the main thread, so there is no data race on the int, and this is no worse than the current behaviour. I accept it. A status refresh triggered during startup would also consume one slot early, but nothing in this presenter does that.

Several comments become false and need mending. The header says only the report step hides progress. The loadReports Javadoc says progress is hidden after populatePages. The loadEstablishmentStatus Javadoc says failure only shows the message. The comment above onPROLoadFailed says both variants hide progress. The start() Javadoc should also mention that the count is set before either track begins.

Example one: the status response arrives after the reports. Today the reports success calls showProgress(false, false) and populatePages, so the indicator is off while the status card is still empty. With the counter, start() sets 2 and the reports success lowers it to 1, so the indicator stays. The status success then fills the card and lowers the count to 0, and only then is progress hidden.

Example two: the PRO request fails during startup and status has already succeeded. Today onPROLoadFailed hides progress right away, while employers, rent contract and reports are still pending. With the counter, status has already taken it from 2 to 1 and the PRO failure leaves it alone. The chain continues, and the reports callback, on either outcome, takes it to 0 and hides the indicator.

A test should use a stubbed view and stubbed repositories with controllable callbacks. Three orders should be covered: reports before status, status before reports, and a PRO failure in the middle of the chain. In each order, showProgress(false, false) should be called exactly once and only after both tracks have finished. A fourth case should call loadEstablishmentStatus alone and check that the hide follows the show. A fifth should confirm that loadPROs(true) still hides progress when it fails.

@@ -3,8 +3,9 @@
  * EstablishmentProfileVm and finally hand it to the view. start() builds that model first.
  * Documents then lead to PROs, PROs to employers, employers to the rent contract and that to
  * reports, and each step moves on whether the previous one succeeded or failed. Only the report
- * step populates the pages and hides progress, while the status card and the WPS request run
- * beside the chain. The other methods answer user actions: opening employee, PRO or service
+ * step populates the pages, while the status card and the WPS request run beside the chain.
+ * Progress is hidden once both the report step and the status request have finished. The other
+ * methods answer user actions: opening employee, PRO or service
  * screens, and fetching an employer profile, a PRO's signature card or a report PDF.
  */
 package ae.gov.jalbenex.establishment;
@@ -68,6 +69,11 @@
      * until loadPages runs, so every callback that writes to it depends on that order.
      */
     private EstablishmentProfileVm establishmentProfileVm;
+    /**
+     * Startup loads still outstanding: the document chain and the status request. start() sets
+     * it, and the progress indicator is hidden only when it drops to zero.
+     */
+    private int pendingStartupLoads;
     EstablishmentProfileContract.View establishmentProfileView;
     Establishment establishment;
     private final User currentUser;
@@ -99,10 +105,13 @@
      * The order matters. loadPages must run before loadEstablishmentDocuments, because every
      * callback in the chain writes into the model that loadPages creates. loadEstablishmentInfo
      * renders straight from the passed establishment, while loadEstablishmentStatus and unblockWps
-     * send their own requests alongside the chain.
+     * send their own requests alongside the chain. The count of outstanding startup loads is set
+     * before either of them starts, so progress waits for both the chain's last link and the status
+     * request.
      */
     @Override
     public void start() {
+        pendingStartupLoads = 2;
         establishmentProfileView.showProgress(true, false);
         establishmentProfileView.setCurrentUser(currentUser);
         setRoleInView();
@@ -149,15 +158,16 @@
 
     /**
      * Last link of the startup chain. On success the reports go into the model, and on either
-     * outcome the view gets populatePages with whatever the earlier steps stored, then progress is
-     * hidden. A failed earlier step therefore only leaves its own list unset in the model.
+     * outcome the view gets populatePages with whatever the earlier steps stored, and this startup
+     * load is marked finished. A failed earlier step therefore only leaves its own list unset in
+     * the model.
      */
     private void loadReports() {
         establishmentRepository.getEstablishmentReports(new EstablishmentDataSource.GetEstablishmentReportsCallback() {
             @Override
             public void onEstablishmentReportsLoaded(List<EstablishmentReport> reports) {
                 establishmentProfileVm.setEstablishmentReportList(reports);
-                establishmentProfileView.showProgress(false, false);
+                finishStartupLoad();
                 establishmentProfileView.populatePages(establishmentProfileVm);
                 Log.d(getClass().getSimpleName(), "Reports Retrieved");
             }
@@ -165,7 +175,7 @@
             @Override
             public void onEstablishmentReportsFailed(Message message) {
                 establishmentProfileView.populatePages(establishmentProfileVm);
-                establishmentProfileView.showProgress(false, false);
+                finishStartupLoad();
                 Log.e(EmployeeProfilePresenter.class.getName(), "Error in loading Establishment Reports");
             }
         }, establishment.getEstablishmentCode());
@@ -413,8 +423,21 @@
 
 
     /**
-     * Not part of the startup chain. Success fills the status card, and failure only shows the
-     * message.
+     * Marks one startup load as finished and hides progress once none is outstanding. Calls made
+     * outside start() find the count at zero and keep it there, so they still hide progress.
+     */
+    private void finishStartupLoad() {
+        if (pendingStartupLoads > 0) {
+            pendingStartupLoads--;
+        }
+        if (pendingStartupLoads == 0) {
+            establishmentProfileView.showProgress(false, false);
+        }
+    }
+
+    /**
+     * Not part of the startup chain. Success fills the status card, and failure shows the
+     * message. Either outcome marks this startup load as finished.
      */
     @Override
     public void loadEstablishmentStatus() {
@@ -423,13 +446,13 @@
             @Override
             public void onEstablishmentStatusLoaded(List<EstablishmentStatus> establishmentStatusList) {
                establishmentProfileView.populateStatusCard(establishmentStatusList);
-
+               finishStartupLoad();
             }
 
             @Override
             public void onEstablishmentStatusLoadFailed(Message message) {
                 establishmentProfileView.showErrors(Arrays.asList(message));
-
+                finishStartupLoad();
             }
 
 
@@ -474,15 +497,17 @@
 
             }
 
-            // Only the startup variant continues the chain here. Both variants show the error and
-            // hide progress.
+            // Only the startup variant continues the chain here, and it leaves progress to the end
+            // of the chain. Both variants show the error.
             @Override
             public void onPROLoadFailed(Message message) {
                 if(!loadFullList){
                     loadEstablishmentEmployers();
                 }
                 establishmentProfileView.showErrors(Arrays.asList(message));
-                establishmentProfileView.showProgress(false, false);
+                if(loadFullList){
+                    establishmentProfileView.showProgress(false, false);
+                }
             }
         }, establishment.getEstablishmentCode(), 1);
     }
